The ids from getSelectedTreasureIds and the result from getLastGrabResult are shared by all rooms. Grabs in one room show up in another, and the fourth grab always pushes out the first id, even if that packet is still in the queue, so it looks ungrabbed. Both calls should answer only for the current room. A room's grabbed ids should last as long as its latest pushed queue lists them, and its three most recent should always stay. Going back to a recently active room should bring its grabs back, with bounded memory, and reading during a grab must be safe.

The manager holds its knowledge of past grabs in two fields, grabResult and last3GrabbedIdList. Neither of them records which room a grab belongs to. grabGiftTreasure receives a roomId, but once the request succeeds it stores only the payload and the packet id, so the room is lost at the moment it would be useful.

The loss shows when the user changes rooms. Say the user grabs a and b in room 7 and then x and y in room 8. At present the list goes [a], [a, b], [a, b, x] and then [b, x, y], so getSelectedTreasureIds returns b, x and y in either room. In room 8 the id b is noise, and back in room 7 the id a is missing although it was grabbed there. getLastGrabResult has the same flaw: in room 7 it returns the result for y.

The second problem is the fixed size of three. addGrabbedId drops the entry at index 0 whenever the list already has three entries, without asking whether that packet is still on offer. If room 7 has a queue of a, b, c, d and e, and the user grabs the first four in order, the set ends as b, c and d. The packet a is still in the queue but no longer counts as grabbed, so whatever uses the set to mark packets probably offers it again.

There is also a threading gap. addGrabbedId changes the list inside frameContext(), but getSelectedTreasureIds is not a suspend function and copies the list with addAll on whatever thread calls it. A copy made while an entry is being removed or added can throw ConcurrentModificationException or miss an id. Confining only the writes does not protect the reader.

I want one object that owns all of this state, keyed by room id. GrabHistory holds, for each room, the last result, the grabbed ids from oldest to newest, and the ids of the latest pushed queue. Its four entry points are marked @Synchronized, so reads and writes use the same lock. The critical sections only touch small in-memory collections, so holding a lock there is cheap, and the two getters can stay ordinary functions. Moving the reads into frameContext() instead would force them to suspend, which would break their callers.

Dropping the withContext call has a small side effect that I consider an improvement. Today the result is stored first and the id is added after a context switch, so a caller cancelled between the two can leave a new result without its id. recordGrab stores both under one lock with no suspension point in between.

The simplest alternative is to clear both fields when the room changes. That needs a signal for the change, and it would forget the user's grabs on a quick trip to another room and back. Another option is to raise the limit from three to a larger number, but any fixed number is wrong for a longer queue, and the mixing of rooms would remain. The pushed queue already tells us which packets still matter, and handlePacketQueueNotify already collects their ids for the log line, so using those ids is the more direct solution.

The retention rule needs care. It would be tempting to drop the oldest id that is not in the queue until three remain, but that can discard the packet just grabbed. With a known queue of a, b and c and a fresh grab of d, only d is outside the queue, so d would be the one to go. I therefore keep the last three ids unconditionally and apply the queue test only to older ones. In this case the older part is a, which is still queued, and the result is a, b, c and d. Within a room, the new set always contains at least what the old limit of three would keep for the same grabs.

With the queue of five from before, grabbing a, b, c and d now gives all four ids. If a push then brings a queue of d and e, the older part is a again, it is no longer listed, and the set becomes b, c and d. The number of ids in a room can never exceed the length of its queue plus three. In the two-room example, room 8 now returns x and y, and room 7 returns a and b.

Until a room's first push arrives, its known queue is empty and the rule amounts to keeping the last three. The header also mentions a request for a room's packets, and its answer could in principle feed the same record. I leave that out because a slow answer could arrive after a newer push and replace it with an older queue. The pushed message stays the single source, and the fallback is no worse than today.

Repeated grabs of one packet deserve a decision as well. The list currently stores the same id twice, and the duplicate uses up one of the three places. In the new history a repeated id moves to the end, so the three protected places always hold different packets. The returned set still contains each id once. A null payload keeps its present meaning too: it is recorded as the last result of the room, the id is still remembered, and the caller receives a Failure.

The grab is stored under the roomId that was sent with the request, not under the room that is current when the response arrives. If the user leaves room 7 while the request is in flight, the grab lands in room 7 and does not leak into room 8. The reads use RoomModule.getOwnerUid(), which the header already names as the value that pushed room ids are compared with. The consequence for callers is that both getters describe only that room: without a recorded grab there, they return an empty set and null.

Rooms need a bound too, because a long session can pass through many of them. I keep ten and forget the one whose last grab or pushed queue is the oldest. A queue push also creates or refreshes an entry, since the queue must be known before the grabs that depend on it. This means that grabs in a room disappear after ten other rooms have been active, which seems acceptable for state that lives only in memory. In handlePacketQueueNotify the history is updated before notifyListeners is called, so a listener that asks for the ids sees the set trimmed for the new queue.

Tests should pin down the two-room sequence, including the last result in each room and null in a room without grabs. They should cover four grabs against a queue of five, the same four followed by a shorter queue, and a fresh grab that the queue does not list. A repeated id, a null payload, a response that arrives after the room has changed, and an eleventh room pushing out the oldest complete the set. Last, a Failure from the request must leave the history untouched, because grabGiftTreasure returns before it reaches recordGrab.

@@ -2,8 +2,9 @@
  * Wraps the gift HTTP API and three pushed socket messages about treasure packets in one service.
  * The requests for a room's packets, a grab and a packet's grab records each turn the HTTP result
  * into a Result, with a missing body becoming CommonDataNullError. A grab whose request succeeds
- * is kept as the last result, and its packet id joins a rolling list of three that
- * getSelectedTreasureIds hands out as a copy. Pushed queue and grab messages reach
+ * is kept in a GrabHistory under its room id, and getLastGrabResult and getSelectedTreasureIds
+ * read only the entry of the room that RoomModule.getOwnerUid() returns. A pushed queue also tells
+ * the history which grabbed packets are still listed. Pushed queue and grab messages reach
  * TreasurePacketListener instances through notifyListeners only when their room id equals
  * RoomModule.getOwnerUid(). Global notices are always passed on.
  */
@@ -26,7 +27,6 @@
 import com.lanlatix.weparty.module.gift.data.TreasurePackageInfo
 import com.lanlatix.weparty.module.room.RoomModule
 import gift.api.GiftApi
-import kotlinx.coroutines.withContext
 import app.log.Logger3 as Logger
 import app.common.data.Result2 as Result
 import gift.ui.TreasurePacketListener
@@ -38,17 +38,10 @@
     }
 
     /**
-     * Set by every grab whose request returns Success, even when its payload is null, and read
-     * back through getLastGrabResult.
+     * Updated by every grab whose request returns Success, even when its payload is null, and by
+     * every pushed queue of the current room. It does its own locking, so any thread may use it.
      */
-    private var grabResult: GrabGiftTreasureRes? = null
-
-    /**
-     * Ordered oldest first, and addGrabbedId changes it only inside frameContext().
-     */
-    private val last3GrabbedIdList by lazy {
-        mutableListOf<String>()
-    }
+    private val grabHistory = GrabHistory()
 
     private val newBoxGiftListener = object : TypedMessage<PacketQueueNotify>() {
         override fun isValid(data: PacketQueueNotify): Boolean {
@@ -118,7 +111,9 @@
     }
 
     override fun getLastGrabResult(): GrabGiftTreasureRes? {
-        return grabResult
+        // Null when nothing has been grabbed in the current room, even if there was a grab in
+        // another one.
+        return grabHistory.lastResult(RoomModule.getOwnerUid())
     }
 
     override suspend fun grabGiftTreasure(packetId: String, roomId: Long): Result<GrabGiftTreasureRes> {
@@ -130,10 +125,10 @@
             is Result.Success -> rlt.data.data
             is Result.Failure -> return rlt
         }
-        grabResult = res
-        // The id is recorded whenever the request succeeded, even if the payload is null and the
-        // caller gets a failure.
-        addGrabbedId(packetId)
+        // The grab is recorded whenever the request succeeded, even if the payload is null and the
+        // caller gets a failure. It goes under the room it was sent for, which need not be the
+        // current one any more when the response arrives.
+        grabHistory.recordGrab(roomId, packetId, res)
         return if (res == null) Result.Failure(CommonDataNullError()) else Result.Success(res)
     }
 
@@ -146,11 +141,9 @@
     }
 
     override fun getSelectedTreasureIds(): Set<String> {
-        // Builds a fresh set, so callers cannot change the list, and an id grabbed twice appears
-        // once.
-        val ids = mutableSetOf<String>()
-        ids.addAll(last3GrabbedIdList)
-        return ids
+        // Packets grabbed in other rooms are left out. The set is a copy, so a later grab does not
+        // change it.
+        return grabHistory.grabbedIds(RoomModule.getOwnerUid())
     }
 
     override suspend fun getTreasurePackages(roomId: Long): Result<List<TreasurePackageInfo>> {
@@ -167,18 +160,6 @@
         }
     }
 
-    // Keeps only the ids of the last three grabbed packets
-    private suspend fun addGrabbedId(packetId: String): Unit = withContext(frameContext()) {
-        // At three entries the oldest is dropped first. For example, [a, b, c] plus d gives [b, c,
-        // d].
-        if (last3GrabbedIdList.size >= 3) {
-            last3GrabbedIdList.removeAt(0)
-            last3GrabbedIdList.add(packetId)
-        } else {
-            last3GrabbedIdList.add(packetId)
-        }
-    }
-
     private fun handlePacketGrabNotify(notify: PacketGrabNotify) {
         notifyListeners {
             it.onTreasurePackageUpdated(notify)
@@ -192,11 +173,14 @@
     }
 
     private fun handlePacketQueueNotify(notify: PacketQueueNotify) {
-        // The ids are collected only for the log line. Listeners get the full packet list.
+        // The ids go to the log line and the grab history. Listeners get the full packet list.
         val ids = notify.packets.map {
             it.packetId
         }
         Logger.i("tag_gift_treasure", "handlePacketQueueNotify, ids:$ids")
+        // Recorded before the listeners are notified, so one that asks for the selected ids gets
+        // the set that belongs to this queue.
+        grabHistory.recordQueue(notify.roomId, ids)
         notifyListeners {
             it.onPacketQueueUpdate(notify.packets)
         }
@@ -204,6 +188,84 @@
 }
 
 /**
+ * How many of a room's latest grabbed ids are kept whatever its queue lists.
+ */
+private const val RECENT_GRABS_KEPT = 3
+
+/**
+ * How many rooms a GrabHistory remembers before it forgets the one updated longest ago.
+ */
+private const val ROOMS_KEPT = 10
+
+/**
+ * The user's grabs, kept apart by room id and only in memory. Every public function takes the same
+ * lock, because grabs, pushed messages and readers may all come from different threads.
+ */
+private class GrabHistory {
+
+    /**
+     * Ordered by last update, oldest first. Only entryFor adds or removes rooms.
+     */
+    private val rooms = LinkedHashMap<Long, RoomGrabs>()
+
+    @Synchronized
+    fun recordGrab(roomId: Long, packetId: String, result: GrabGiftTreasureRes?) {
+        val room = entryFor(roomId)
+        room.lastResult = result
+        // A packet grabbed again moves to the end instead of taking a second place.
+        room.grabbedIds = room.grabbedIds - packetId + packetId
+        room.forgetOldGrabs()
+    }
+
+    @Synchronized
+    fun recordQueue(roomId: Long, packetIds: List<String>) {
+        val room = entryFor(roomId)
+        room.queuedIds = packetIds.toSet()
+        room.forgetOldGrabs()
+    }
+
+    @Synchronized
+    fun lastResult(roomId: Long): GrabGiftTreasureRes? = rooms[roomId]?.lastResult
+
+    @Synchronized
+    fun grabbedIds(roomId: Long): Set<String> = rooms[roomId]?.grabbedIds.orEmpty().toSet()
+
+    // Taking the room out and putting it back makes it the most recently updated one
+    private fun entryFor(roomId: Long): RoomGrabs {
+        val room = rooms.remove(roomId) ?: RoomGrabs()
+        rooms[roomId] = room
+        if (rooms.size > ROOMS_KEPT) {
+            rooms.remove(rooms.keys.first())
+        }
+        return room
+    }
+
+    private class RoomGrabs {
+
+        var lastResult: GrabGiftTreasureRes? = null
+
+        /**
+         * Ordered oldest first, without duplicates.
+         */
+        var grabbedIds: List<String> = emptyList()
+
+        /**
+         * The ids of the latest pushed queue, empty until the first push for the room.
+         */
+        var queuedIds: Set<String> = emptySet()
+
+        // The latest grabs always stay, and older ones stay only while the queue lists them. For
+        // example, [a, b, c, d] with a queue of [a, e] stays whole, and with [d, e] it becomes
+        // [b, c, d].
+        fun forgetOldGrabs() {
+            val recent = grabbedIds.takeLast(RECENT_GRABS_KEPT)
+            val stillQueued = grabbedIds.dropLast(RECENT_GRABS_KEPT).filter { it in queuedIds }
+            grabbedIds = stillQueued + recent
+        }
+    }
+}
+
+/**
  * The manager is created on the first call to getTreasureGiftManager, which also registers its
  * message listeners. The JvmName sets the getter name seen from Java.
  */
